The advert indicator dots under the banner get out of step with the pager. When the user moves past the first page, the first dot can stay orange along with the newly selected one, because the selection update changes a different part of the dot than the part that was set when the dots were drawn. The dot row is also never shown again once it has been hidden for a single advert, and old dots are left in the row when it is redrawn. After the fix, exactly one dot is highlighted, the one for the current page.

The banner indicator is built in drawPoint and updated in setSelectedDot, and the two methods disagree about how a dot is coloured. drawPoint creates each ImageView and calls setBackgroundResource, with circle_ico_orange for index 0 and circle_ico_white for the others. setSelectedDot, which onPageSelected calls on every page change, calls setImageResource instead. An ImageView draws its image on top of its background, so the selection logic writes a layer the drawing logic never set, and the layer drawPoint set is never changed again.

Take a response with three adverts. After drawPoint, dot 0 has an orange background and dots 1 and 2 have white backgrounds, and none of them has an image. When the user swipes to page 1, setSelectedDot(1) gives dot 0 a white image over its orange background, dot 1 an orange image over its white background, and dot 2 a white image. The orange background of dot 0 is still there under the white image. Depending on how the two circle drawables fit the view, the first dot can still look selected, or look like a mix of both states. This is the visible fault. The only point at which the indicator is surely right is just after drawPoint, before any page change.

I am making setSelectedDot use setBackgroundResource, the call drawPoint already makes, instead of switching drawPoint to images. This keeps the first drawn frame as it is, since drawPoint's colouring is unchanged. Only one property of each dot is written from then on, so every later call fully replaces the earlier state. I am also using the local iv in the selected branch instead of dots.get(index). The two refer to the same view, because i equals index there, so the result is the same. It just makes the loop plainly set each dot once.

drawPoint has two smaller faults in the same indicator logic. First, it sets mPointLayout to GONE when the list has zero or one adverts, but nothing ever sets it back to VISIBLE. If drawPoint runs for the same row with one advert and later with three, the row stays hidden for good. Second, it clears dots but does not clear the ImageViews already added to mPointLayout. A second run for the same row would add three new dots after the old ones, while setSelectedDot would only know the new three, so the old ones would never change. The method already rebuilds the dot list from scratch, so the row of views should be rebuilt the same way. I am adding an else branch that makes the row VISIBLE when there are at least two adverts, and a removeAllViews call on mPointLayout next to dots.clear().

I am not touching the bounds behaviour of setSelectedDot. An index outside the list still leaves every dot white, because no i matches it, and the existing comment says so. The banner callback also stays as it is. It still calls drawPoint after setAdapter, and since drawPoint still makes dot 0 orange, the indicator matches page 0 after each rebuild. Rotation through ImageHandler is not part of this problem.

For edge cases: an empty advert list now hides the row and also empties it, so no stale dots are left. A single advert hides the row as before. Two or more adverts show the row even if it was hidden earlier. The comments above the selection loop and in drawPoint need small changes so they describe the single background property and the cleared row, and the hide/show comment should mention the restore to visible.

A test should draw three dots, call setSelectedDot with 1, and check that each dot's background is orange only at index 1 and white at indices 0 and 2. Before this change, dot 0 would still have its orange background. A second check should run drawPoint with one advert and then with three against the same layout. The row should end up VISIBLE with exactly three children, where before it would stay GONE and hold four.

None of this changes the network requests, the adverts data, the pager adapter or the handler messages. Only the colouring, visibility and child count of the dot row change.

@@ -402,13 +402,14 @@
 	 */
 	private void setSelectedDot(int index){
 		// Walks every dot, marking the one at index orange and the rest white; an index outside
-		// the list leaves all dots white.
+		// the list leaves all dots white. The background is what drawPoint colours, so it is the
+		// property replaced here; the first dot does not keep its initial orange underneath.
 		for(int i=0; i<dots.size(); i++){
 			ImageView iv = dots.get(i);
 			if(i==index){
-				dots.get(index).setImageResource(R.drawable.circle_ico_orange);
+				iv.setBackgroundResource(R.drawable.circle_ico_orange);
 			}else{
-				iv.setImageResource(R.drawable.circle_ico_white);
+				iv.setBackgroundResource(R.drawable.circle_ico_white);
 			}
 		}
 	}
@@ -417,13 +418,16 @@
 	 */
 	private void drawPoint(ArrayList<AdEntitiy> aList){
 		// With zero or one advert there is nothing to switch between, so the indicator row is
-		// hidden.
+		// hidden; with more it is shown again, since an earlier response may have hidden it.
 		if(aList.size() == 1 || aList.size() == 0){
 			mPointLayout.setVisibility(View.GONE);
-		}
-		// The dot list is rebuilt from scratch for each response; the first dot starts orange to
-		// match page 0.
+		}else{
+			mPointLayout.setVisibility(View.VISIBLE);
+		}
+		// The dot list and the views in the indicator row are rebuilt from scratch for each
+		// response; the first dot starts orange to match page 0.
 		dots.clear();
+		mPointLayout.removeAllViews();
 		for(int i=0; i<aList.size(); i++){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ImageView pointView=new ImageView(GTYApplication.getInstance().getContext());
